createSheet settles a package page sheet's visibility once, from the complaint reason known at that moment. If the reason arrives later, or the sheet's UI state has no status yet, that decision cannot be corrected except by building a new sheet, which takes a new open time. Callers should be able to apply a complaint reason to an existing sheet, or reapply the one it already holds. They should get the same visibility decision that creation makes and be told the result. Open time and tracking params must stay untouched, and createSheet must behave as it does today.

createSheet does two jobs in one body. It fills a new SubPackagePageSheet with its detail, open time and params, and then it settles the complaint reason: it stores the reason in the UI state, works out visible and returns the sheet. The second job runs exactly once per sheet, and nothing in createSheet lets a caller run it again on a sheet that already exists.

That matters because the comment above the storing step says the reason is stored only when the sheet has a UI state with a status, and that otherwise the visibility check sees a null reason. The sheet itself still keeps the value, since sheet.complaintReason is assigned before that step. So a sheet whose status shows up late holds a correct reason that its visibility never took into account. The same gap exists when the caller only learns the reason after the sheet has been built.

Take a sheet created in a live room with showEntrance "live_panel" and some reason R, while the status is still missing. Under the present lines, visible becomes isAccountVisible(null) and stays that way. With the new function, the caller runs updateComplaintReason(sheet) once the status exists. The default argument picks R up from the sheet, R goes into the status, and visible becomes isAccountVisible(R). For a sheet with showEntrance "others_homepage", the result is true at creation and true again after an update, because the reason plays no part there.

I split createSheet at the point where the second job begins. Everything from reading the UI state onwards becomes the body of a private applyReason, which sets visible and returns it. Both createSheet and the public updateComplaintReason call it. The alternative is a separate update function with its own copy of the status lookup and the live room condition, but two copies of a visibility rule would sooner or later disagree. Calling createSheet again is no substitute either, because it produces a different object with a new openTime and writes the tracking fields into params again.

For createSheet the order of steps stays the same: visible goes to false, the reason is set on the sheet, resolvePageType runs, and then the reason is stored and visible gets its final value. Its signature and its return value do not change, so existing callers need no adjustment. The update function deliberately does not set visible to false first, since a sheet that is already on screen could flicker for no benefit.

Null needs a clear meaning. Leaving the argument out means "use what the sheet holds", while passing null explicitly clears the sheet's own reason. In both cases a null that reaches applyReason falls back to PgcSubscriptionCache, just as it does at creation, so a later update can also pick up a cached value that has changed in the meantime. If the status is still missing at the time of the update, the check sees a null reason again, and the caller can simply repeat the call later.

The update function reads the detail from the sheet instead of asking for it, so a caller cannot pair a sheet with the wrong detail. The property is probably nullable, and that declaration still has to be checked; for a sheet without a detail I fall back to PackageDetail(), which is also createSheet's default. One more thing to check is whether other code hides a sheet by setting visible itself. An update overwrites that value, so such code would have to avoid calling it on a sheet it wants to keep hidden.

Tests should pin down the late status case first: create with a reason and no status, add the status, update without an argument, and compare visible and the returned Boolean with isAccountVisible for that reason. A second test should pass a new reason and assert that sheet.complaintReason and the status both carry it, while openTime and params are unchanged. A third should cover "others_homepage", where the update returns true for any reason. The present createSheet results deserve a check as well, because its body now runs through the shared helper.

@@ -2,6 +2,8 @@
  * Reports a package page event to the host service and builds a package page sheet. createSheet
  * fills the caller's params with tracking fields and starts the sheet hidden. It then writes the
  * complaint reason into the sheet's UI state and reads that reason back to decide visibility.
+ * updateComplaintReason repeats those two steps on an existing sheet, so that a reason or a status
+ * which arrives late still counts.
  */
 package app.ui
 
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Builds the sheet and decides its visibility from what is known now. Call
+     * updateComplaintReason when the reason or the status of the UI state arrives later.
+     */
     fun createSheet(
         detail: PackageDetail = PackageDetail(),
         params: MutableMap<String, Any?> = LinkedHashMap(),
@@ -47,10 +53,38 @@
         if (!params.containsKey("room_id")) {
             params.put("room_id", detail.roomId)
         }
-        // Hidden until the visibility check at the end sets the final value.
+        // Hidden until applyReason sets the final value.
         sheet.visible = false
         sheet.complaintReason = complaintReason
         SubscriptionSceneUtils.resolvePageType(detail.pageType)
+        applyReason(sheet, detail, complaintReason)
+        return sheet
+    }
+
+    /**
+     * Applies a reason to an existing sheet, decides its visibility again and returns the result.
+     * Without an explicit reason, the one kept on the sheet is used. A null reason falls back to
+     * PgcSubscriptionCache, as in createSheet. The open time and the tracking params stay as they are.
+     */
+    fun updateComplaintReason(
+        sheet: SubPackagePageSheet,
+        complaintReason: ComplaintReason? = sheet.complaintReason
+    ): Boolean {
+        // A sheet without a detail is treated like one built with createSheet's default.
+        val detail = sheet.detail ?: PackageDetail()
+        sheet.complaintReason = complaintReason
+        return applyReason(sheet, detail, complaintReason)
+    }
+
+    /**
+     * Stores the reason in the UI state, then sets and returns the visibility. The reason matters
+     * only in a live room, outside another user's homepage; any other sheet becomes visible.
+     */
+    private fun applyReason(
+        sheet: SubPackagePageSheet,
+        detail: PackageDetail,
+        complaintReason: ComplaintReason?
+    ): Boolean {
         val state = sheet.getUiState()
         // The reason is stored only when the sheet has a UI state with a status; otherwise the
         // visibility check below sees a null reason.
@@ -73,6 +107,6 @@
             SubscriptionSceneUtils.isAccountVisible(reason)
         } else true
         sheet.visible = visible
-        return sheet
+        return visible
     }
 }
